The search queries (by name, by URL, by title) merge results from both providers, and on an id both hold they always keep the getProvider(false) entry. Per-id calls such as getDownloadInfo follow the state recorded for that id instead. For a task recorded as running on the getProvider(true) side, a search can therefore return a different and probably staler DownloadInfo than a direct lookup of the same id. Callers need a way to have the searches take a shared id's entry from the provider the task is routed to. The current behaviour must stay the default.

Today queryByName, queryByUrl and queryByTitle all follow the same pattern. Each one asks getProvider(false) and getProvider(true) for their matches and hands both lists to mergeDownloadInfos with a fresh SparseArray. That method keeps the first entry it sees for an id, and the main list is always passed first. So on an id present on both sides, the getProvider(false) entry wins unconditionally. The comments on queryByName and queryByTitle say so explicitly.

The per-id methods work differently. getHandlerById picks getProvider(true) when queryDownloadState returns 1 and this is not the secondary process, and getProvider(false) otherwise. resolveDownloadHandler records that state through sendProcessNotify every time a download starts, so the recorded state is the class's own notion of which provider owns a task. The searches ignore it.

The result is an inconsistency inside this one class. Suppose a task with id 3 was started with needUseForegroundHandler true, so its recorded state is 1, and both providers have a row for it. Maybe a leftover from a migration, since resolveDownloadHandler copies info and chunks between sides. Then getDownloadInfo(3) returns the getProvider(true) row, but queryByUrl for the same URL returns the getProvider(false) row. A caller that lists tasks by URL and then polls each by id sees two different objects for one task.

What I want is an option to make the searches route-aware: for a shared id, take the entry from the same provider getHandlerById would use. Changing the default outright is not acceptable. Existing callers rely on the documented "getProvider(false) wins" rule, and nothing tells me they all want the other behaviour. So the option defaults to off. I keep it as a private volatile boolean with a public setter and getter, because it is read on whatever thread runs a query and written from wherever the app configures the manager. When it is off, the query methods produce exactly what they produce now.

To make sure the merge and the routing can never disagree, I pull the routing condition out of getHandlerById into a small private predicate, isRoutedToSecondary. It returns queryDownloadState(downloadId) == 1 && !DeviceUtils.isSecondaryProcess(). getHandlerById then becomes ProviderHolder.getProvider(isRoutedToSecondary(downloadId)), which is the same expression as before, so routing does not change. The route-aware merge calls the same predicate.

The other obvious route would be to compare the two entries themselves, for example by status or progress, and pick the "better" one. I reject that. It invents a policy this class has never had, while the recorded state already expresses ownership and every per-id call already trusts it. Another thought is to reverse the argument order to mergeDownloadInfos. That only flips which side always wins, and it would still ignore the per-id state.

For the merge itself I add mergeDownloadInfosByRoute(list, listSec). It first deduplicates each side on its own by calling mergeDownloadInfos with a null second list. That method documents that it skips null lists and null entries, keeps the first entry per id, and leaves the passed SparseArray filled. So main entries go into a merged array, and secondary entries go into a separate array. Then, for every id in the secondary array, the secondary entry goes into the merged array if the id is absent there or if isRoutedToSecondary(id) holds. Finally the merged values are collected in key order, which keeps the ascending-id ordering the other merge gives. Deduplicating each side first matters. If listSec held id 3 twice, a single combined pass could let the second copy overwrite the first once the route had already chosen the secondary side. With per-side deduplication, the first entry within each list still wins, as it does today.

A small private mergeQueryResults(list, listSec) decides between the two. It returns mergeDownloadInfosByRoute when the option is on, and otherwise mergeDownloadInfos(list, listSec, new SparseArray<DownloadInfo>()), which is equivalent to the current call. The three query methods shrink to fetching both lists and returning that helper's result. Their local SparseArray goes away, because each call already used a fresh one and nothing else saw it.

Here is how the example from mergeDownloadInfos' own comment plays out. Take list ids [7, 3] and listSec ids [3, 5], called in the main process. With the option off, or with the option on and no recorded state for 3 (queryDownloadState gives -1), the result is ids 3, 5, 7 with 3 taken from list, as now. With the option on and state 1 recorded for 3, the result is still 3, 5, 7 in that order, but 3 now comes from listSec. That matches what getDownloadInfo(3) would return.

Now the secondary process. There isRoutedToSecondary is false for every id, so the route-aware merge keeps the list entry on every shared id. That is identical to the default, and consistent with getHandlerById sending every id to getProvider(false) there. Recorded state 0 behaves the same as -1. An id that only one side holds is always kept from that side, whatever its state. Empty or null inputs give an empty, non-null list, as mergeDownloadInfos does.

The route-aware merge follows the local map, just as getHandlerById does, and not getStatus. getStatus may ask getProvider(true) directly when that provider is ready, but per-id routing never uses getStatus, so using the map keeps the two in step. queryDownloadState is synchronized and is called once per shared id. A state written concurrently by sendProcessNotify may therefore be picked up for some ids and not others within one query. That is the same kind of race a caller already has between a query and a later per-id call, and I accept it.

Several comments need care. The comments on queryByName and queryByTitle currently state that the getProvider(false) entry wins, so I reword them to name the exception when the option is on. The getHandlerById comment still describes the same condition, so it stays. The new field, setter and helpers get comments in the file's style. getDownloadInfoList deliberately concatenates without deduplication, so the option does not touch it.

A test should pin down three things. First, with the option off, all three queries return exactly the current results on overlapping ids. Second, with the option on, a shared id whose recorded state is 1 comes from the secondary list in the main process and from the main list in the secondary process. Third, duplicates within one side still resolve to that side's first entry, and the output stays sorted by id. A check that isRoutedToSecondary and getHandlerById agree for states -1, 0 and 1 would guard the shared condition.

@@ -49,6 +49,13 @@
     public volatile List<DownloadListener2> listeners = new ArrayList<>();
 
     /**
+     * When true, queryByName, queryByUrl and queryByTitle take a shared id's entry from the
+     * provider getHandlerById routes that id to; when false (the default) the getProvider(false)
+     * entry wins.
+     */
+    private volatile boolean routeAwareMerge = false;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -61,6 +68,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns route-aware merging of query results on or off. It applies to queries made after the
+     * call and leaves the recorded download states untouched.
+     */
+    public void setRouteAwareMerge(boolean enabled) {
+        routeAwareMerge = enabled;
+    }
+
+    public boolean isRouteAwareMerge() {
+        return routeAwareMerge;
     }
 
     /**
@@ -159,6 +178,47 @@
             result.add(sparseArray.get(sparseArray.keyAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Merges like mergeDownloadInfos, except that on an id both lists hold the entry comes from
+     * the provider getHandlerById picks for it: listSec when isRoutedToSecondary(id) holds, list
+     * otherwise. Within each list the first entry for an id still wins, null lists and null
+     * entries are skipped, and the result is sorted by id and never null.
+     */
+    public final List<DownloadInfo> mergeDownloadInfosByRoute(List<DownloadInfo> list, List<DownloadInfo> listSec) {
+        // Each side is deduplicated on its own first, so a repeated id inside listSec cannot
+        // replace an entry that the route already took from listSec.
+        SparseArray<DownloadInfo> merged = new SparseArray<>();
+        mergeDownloadInfos(list, null, merged);
+        SparseArray<DownloadInfo> secArray = new SparseArray<>();
+        mergeDownloadInfos(listSec, null, secArray);
+
+        for (int i = 0; i < secArray.size(); i++) {
+            int id = secArray.keyAt(i);
+            // An id only listSec holds is always kept; a shared id follows the recorded route.
+            if (merged.get(id) == null || isRoutedToSecondary(id)) {
+                merged.put(id, secArray.valueAt(i));
+            }
+        }
+
+        List<DownloadInfo> result = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            result.add(merged.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Merge used by queryByName, queryByUrl and queryByTitle. With route-aware merging off it is
+     * exactly mergeDownloadInfos with a fresh SparseArray, so getProvider(false) wins on a shared
+     * id.
+     */
+    private List<DownloadInfo> mergeQueryResults(List<DownloadInfo> list, List<DownloadInfo> listSec) {
+        if (routeAwareMerge) {
+            return mergeDownloadInfosByRoute(list, listSec);
+        }
+        return mergeDownloadInfos(list, listSec, new SparseArray<DownloadInfo>());
     }
 
     /**
@@ -264,26 +324,24 @@
     }
 
     /**
-     * A fresh SparseArray per call means duplicates are removed only within this query, and on a
-     * shared id the getProvider(false) entry wins.
+     * Duplicates are removed only within this query. On a shared id the getProvider(false) entry
+     * wins, unless route-aware merging is on, in which case the entry comes from the provider
+     * getHandlerById picks for that id.
      */
     public List<DownloadInfo> queryByName(String url) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
         Provider mainHandler = ProviderHolder.getProvider(false);
         List<DownloadInfo> resultList = mainHandler != null ? mainHandler.queryByName(url) : null;
         Provider secondaryHandler = ProviderHolder.getProvider(true);
         List<DownloadInfo> listSec = secondaryHandler != null ? secondaryHandler.queryByName(url) : null;
-        resultList = mergeDownloadInfos(resultList, listSec, sparseArray);
-        return resultList;
+        return mergeQueryResults(resultList, listSec);
     }
 
     public List<DownloadInfo> queryByUrl(String url) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
         Provider mainHandler = ProviderHolder.getProvider(false);
         List<DownloadInfo> resultList = mainHandler != null ? mainHandler.queryByUrl(url) : null;
         Provider secondaryHandler = ProviderHolder.getProvider(true);
         List<DownloadInfo> listSec = secondaryHandler != null ? secondaryHandler.queryByUrl(url) : null;
-        return mergeDownloadInfos(resultList, listSec, sparseArray);
+        return mergeQueryResults(resultList, listSec);
     }
 
     /**
@@ -406,17 +464,15 @@
     }
 
     /**
-     * Same merge rules as queryByName: getProvider(false) entries win on a shared id, and results
-     * are sorted by id.
+     * Same merge rules as queryByName: getProvider(false) entries win on a shared id unless
+     * route-aware merging is on, and results are sorted by id.
      */
     public List<DownloadInfo> queryByTitle(String mKey) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
         Provider mainHandler = ProviderHolder.getProvider(false);
         List<DownloadInfo> resultList = mainHandler != null ? mainHandler.queryByTitle(mKey) : null;
         Provider secondaryHandler = ProviderHolder.getProvider(true);
         List<DownloadInfo> listSec = secondaryHandler != null ? secondaryHandler.queryByTitle(mKey) : null;
-        resultList = mergeDownloadInfos(resultList, listSec, sparseArray);
-        return resultList;
+        return mergeQueryResults(resultList, listSec);
     }
 
     /**
@@ -425,7 +481,16 @@
      * process.
      */
     public Provider getHandlerById(int downloadId) {
-        return ProviderHolder.getProvider(queryDownloadState(downloadId) == 1 && !DeviceUtils.isSecondaryProcess());
+        return ProviderHolder.getProvider(isRoutedToSecondary(downloadId));
+    }
+
+    /**
+     * True when the recorded state is 1 and this is not the secondary process; states 0 and -1
+     * give false, and so does state 1 in the secondary process. Shared by getHandlerById and
+     * mergeDownloadInfosByRoute so both follow the same route.
+     */
+    private boolean isRoutedToSecondary(int downloadId) {
+        return queryDownloadState(downloadId) == 1 && !DeviceUtils.isSecondaryProcess();
     }
 
     /**
